A dependent dimension's per-level validity is a shared array. The constructor and the setter keep the caller's array as it is, and the getter hands back that same array. Any later write to either array silently changes the dimension, and the class comments already warn about this. There is also no way to read or replace the validity of one level without working on the whole array.

The dimension should own its level validity: no outside array can reach its state. Callers should be able to ask how many levels it has and to read or replace one level by position. Out-of-range positions should fail clearly.

Today the class keeps `m_valid_levels` exactly as it is given. The constructor assigns `valid_levels` directly, `setLevelValidity` assigns `mLevelValidity` directly, and `getLevelValidity` returns the field itself. The field's own comment states the result: the array is stored and handed back as the same reference, so whoever changes the array they passed in, or the array they got back, changes this object. The class header adds that nothing is validated. The other fields hold single references or a `long`, and replacing one of them in the caller's hands does nothing to us. The array is the one field whose contents can be changed from outside without calling a setter.

This matters for the object's job. A `DependentDimension` describes how a measure depends on a dimension, and `InterfaceMeasure` and `Measure` both hand out arrays of these through `getDepDimensions`. Code that walks a measure's dependent dimensions and looks at the level validity gets the live array. A careless write there, such as sorting it, filtering it in place or reusing it as scratch space, changes the measure's definition with no setter call at all.

The second gap is the way levels are reached. The only access is the whole array. To change one level, a caller must fetch the array, change one slot and put the array back, or more likely just change the slot and rely on the aliasing above. Once the array becomes private state, that shortcut goes away, so indexed access is the other half of the same feature, not an extra.

I want the dimension to take ownership. The constructor and `setLevelValidity(LevelValidity[])` store a copy of what they get, and `getLevelValidity()` returns a copy. Alongside these come `getLevelCount()`, `getLevelValidity(int)` and `setLevelValidity(int, LevelValidity)`. The indexed methods work on the owned array directly, because it is ours and no one else holds it.

For the copy I use the array's own `clone()`, which needs no import and keeps the element type. A small private static helper, `copyLevels`, does the copying so the constructor, the setter and the getter all follow one rule. That rule covers null. Today a null array is stored as null and returned as null, and the header says nulls are stored as given. So the helper returns null for null and clones otherwise. `getLevelValidity()` still returns null when nothing is set, and no caller sees a new exception from the whole-array methods.

The code suggests other ways, and I reject them. I could keep the aliasing and just strengthen the comment, but the comment already warns, and that has not made the state safe. I could return an unmodifiable `List<LevelValidity>` instead of an array. That changes the return type of `getLevelValidity()`, and any code that reads the array elsewhere in the program would stop compiling. Adding only indexed accessors and leaving the array shared would give callers a nicer way in, but the original leak would stay open. Copying at both the entry and the exit points is the smallest change that closes it and keeps every signature.

The copy is shallow. The `LevelValidity` entries themselves are shared between the caller's array and ours. I do not deep copy because this class knows nothing about how to copy a `LevelValidity`, and the goal here is the array structure: its length and which object sits at which level. If `LevelValidity` turns out to be mutable, changes made through an entry will still show through. I state that in the helper's comment so nobody assumes otherwise.

The indexed methods need a clear rule for bad positions. `getLevelCount()` returns the array length, or 0 when the array is null, which fits "a null array counts as no levels". A private `checkLevel` rejects any level below 0 or not below `getLevelCount()` with an `IndexOutOfBoundsException`. The message names the level and the count, for example "Level 2 is out of range for 2 levels". Because the count is 0 when the array is null, indexing a dimension with no levels fails with that same exception rather than a `NullPointerException`. The caller gets one failure mode whether the array is short or missing. `setLevelValidity(int, LevelValidity)` does not grow the array. Replacing a level means the level exists. Changing how many levels there are still goes through the whole-array setter, so the length only changes in one place.

The overloads sit beside the existing names. `getLevelValidity()` and `getLevelValidity(int)` differ in arity, as do the two `setLevelValidity` forms. A call such as `setLevelValidity(null)` still resolves to the array form, because the other form takes two arguments. Existing calls compile unchanged.

Two examples make the difference concrete. Suppose a caller builds an array `a` of length 2 holding `v0` and `v1`, constructs a dimension with it, and then sets `a[0] = x`. Today `getLevelValidity()[0]` yields `x`, because the dimension holds `a` itself. After the change it yields `v0`, and `getLevelCount()` is 2. In the second example a caller takes `r = getLevelValidity()` and sets `r[1] = null`. Today that clears level 1 inside the dimension. After the change the dimension still reports `v1` at level 1, and the caller would write `setLevelValidity(1, null)` to clear it on purpose.

Several comments have to be mended because they become false. The field comment says the array is stored and returned as the same reference. It should now say that the array is owned, copied in and out, that null means no levels, and that single entries go through the indexed accessors. The class header should mention the ownership and the per-level access. I also add short comments on the constructor, the getter and the setter, so the copying is visible where a caller looks. The header's "nothing is validated" stays true for everything the class stores: the only new check is on positions passed to the indexed methods.

The callers I know of, `InterfaceMeasure.getDepDimensions` and `Measure.getDepDimensions`, return `DependentDimension` arrays and do not touch the level arrays, so they are unaffected. Code elsewhere that reads `getLevelValidity()` still gets equal contents. Any code that relied on writing through the returned array would lose that effect. That is the intended difference, and such code probably does not exist given the warning in the comment, but it still has to be checked.

A test should pin down the copying in both directions. Changing the constructor's array afterwards must not change the dimension, and the same goes for the setter's array. Changing a returned array must not change the next `getLevelValidity()` either. Two calls to `getLevelValidity()` should return different array instances with the same elements. A null round trip should hold: construct or set with null, then get null back and a count of 0. The indexed methods need cases at the edges: level 0 and level `count - 1` work, while -1 and `count` throw `IndexOutOfBoundsException`, including on a dimension with no levels. Finally, `setLevelValidity(1, y)` must be visible through both `getLevelValidity(1)` and a fresh `getLevelValidity()`.

@@ -2,8 +2,9 @@
  * Describes how a measure depends on one dimension: the dimension id, the dependency and
  * propagation types, the upward and downward propagation, the density and the per-level validity.
  * The single constructor sets every field, and each setter replaces one field. Nothing is
- * validated, so nulls and mismatched combinations are stored as given. InterfaceMeasure holds an
- * array of these objects.
+ * validated, so nulls and mismatched combinations are stored as given. The per-level validity is
+ * owned by this object: arrays passed in and handed out are copies, and single levels are read
+ * and replaced by index. InterfaceMeasure holds an array of these objects.
  */
 package com.lorrerio.clemenza.framework.commonobjects;
 
@@ -21,12 +22,26 @@
     private Propagation m_downward;
     private Density m_density;
     /**
-     * The array is stored and handed back as the same reference, with no copy made. A caller that
-     * changes the array it passed in, or the array returned by getLevelValidity, changes this
-     * object's state.
+     * Owned by this object. The constructor and setLevelValidity store a copy of the array they
+     * are given, and getLevelValidity hands back a copy, so a caller cannot change this object's
+     * state through an array it holds. A null array is kept as null and counts as no levels.
+     * Single entries are read and replaced through the indexed accessors.
      */
     private LevelValidity m_valid_levels[];
 
+    /**
+     * Returns a copy of the given array, or null when the array itself is null. The entries are
+     * shared, not copied.
+     */
+    private static LevelValidity[] copyLevels(LevelValidity[] levels)
+    {
+       return (levels == null) ? null : levels.clone();
+    }
+
+    /**
+     * The valid_levels array is copied, so later changes the caller makes to it do not reach
+     * this object.
+     */
     public DependentDimension(long dimension_id,
                               DependencyType dependency_type,
                               PropagationType propagation_type,
@@ -41,7 +56,7 @@
        m_upward = upward;
        m_downward = downward;
        m_density = density;
-       m_valid_levels = valid_levels;
+       m_valid_levels = copyLevels(valid_levels);
     }
 
     public long getDimensionId() 
@@ -108,13 +123,61 @@
        m_density = mDensity;
     }
 
+    /**
+     * Returns a copy of the per-level validity, or null when none is set. Changing the returned
+     * array does not change this object; use setLevelValidity for that.
+     */
     public LevelValidity[] getLevelValidity() 
     {
-       return m_valid_levels;
+       return copyLevels(m_valid_levels);
     }
 
+    /**
+     * Replaces the per-level validity with a copy of the given array. Passing null clears it.
+     */
     public void setLevelValidity(LevelValidity[] mLevelValidity) 
     {
-       m_valid_levels = mLevelValidity;
+       m_valid_levels = copyLevels(mLevelValidity);
+    }
+
+    /**
+     * Returns the number of levels that carry a validity, which is 0 when none is set.
+     */
+    public int getLevelCount()
+    {
+       return (m_valid_levels == null) ? 0 : m_valid_levels.length;
+    }
+
+    /**
+     * Returns the validity stored for the level at the given position.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below getLevelCount()
+     */
+    public LevelValidity getLevelValidity(int level)
+    {
+       checkLevel(level);
+       return m_valid_levels[level];
+    }
+
+    /**
+     * Replaces the validity of the level at the given position. The number of levels does not
+     * change; use setLevelValidity with an array for that.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below getLevelCount()
+     */
+    public void setLevelValidity(int level, LevelValidity validity)
+    {
+       checkLevel(level);
+       m_valid_levels[level] = validity;
+    }
+
+    private void checkLevel(int level)
+    {
+       int count = getLevelCount();
+       if (level < 0 || level >= count)
+       {
+          throw new IndexOutOfBoundsException("Level " + level + " is out of range for "
+                                              + count + " levels");
+       }
     }
 }
